JitterTracker measures every gap against the spacing of its first two timestamps and never revises that. If the first gap is unusual, or the rhythm changes for good, every later gap is an outlier and the tracker stays unstable until someone resets it, however regular the samples are. It should settle on a new spacing once a full ring's worth of consecutive outliers agree with one another, with baseline, validCount and sumDelta then describing only that spacing. Isolated outliers must behave as today, repeated or backward timestamps must never become the new spacing, and both sampling methods must behave alike.

The baseline is set at one moment only, when the second sample arrives: it becomes the difference between that timestamp and firstTimestamp. Everything after that is judged by distance from it. A gap within 1000000 counts as valid and adds to validCount and sumDelta; any other gap flags the slot chosen by count % 15. Stability needs more than 15 samples and an outlierCount of zero, so the whole verdict rests on one gap being typical.

That is a weak footing, because the first gap after a start is the one most likely to be odd. Take timestamps 0 and 40000000, followed by samples exactly 16000000 apart. The baseline is 40000000, each later gap deviates by 24000000, and each one flags its slot. After 17 samples all 15 slots are flagged, validCount is still 1 and sumDelta is still 40000000. Nothing in the sampling code can undo this, since a slot only clears when a gap near 40000000 lands on it.

The same dead end appears when a good baseline goes out of date. If a steady 16000000 stream moves to 33000000 and stays there, the tracker fills with outliers and keeps averaging the old rhythm. The samples are regular again, yet the tracker cannot say so without a reset.

What separates a lasting rhythm from noise is that the outliers agree with each other. I therefore follow a run of consecutive outliers, remembering the first gap of the run, the sum and the length. An outlier within tolerance of that first gap extends the run; one outside it starts a new run from itself. An unusual gap at the moment of change is thus dropped as soon as the next gap disagrees with it.

The simpler alternative is to take a new baseline whenever outlierCount reaches 15. That says only that every slot is flagged, not that the gaps resemble each other, so an erratic stream would pick up an arbitrary baseline and have its flags wiped while still erratic. Letting the baseline drift towards a running average is no better: it blurs what valid means for every stream, including those that work well today, and still does nothing for gaps that are rejected before they reach the average.

For the run length I use outlierFlags.length. By then every slot has been visited by an outlier of the same run, so clearing all the flags discards nothing that contradicts the new spacing. Comparisons start with the third sample, so a run of 15 cannot finish before the 17th. The sample count is therefore already above 15 when the flags clear, and the tracker is stable at that moment.

With the first example, the 16th sample brings the run to 14 and outlierCount to 14, just as now. The 17th completes it: baseline becomes 16000000, validCount 15, sumDelta 240000000 and outlierCount 0. The mean is then 16000000, where the present code still yields 40000000.

Restarting the totals matters as much as moving the baseline. FrameRateController divides sumDelta by validCount when validCount is not zero, so totals carried over from the old rhythm would give it a mean that matches neither spacing. Building both from the run alone keeps that quotient meaningful, and validCount is never zero after the switch. The visible consequence is that validCount can fall from a large number to 15, which the task accepts. The controller also keeps two trackers, next and previous, and probably has its own reaction to an unstable one; it is worth checking that it does not depend on a tracker remaining unstable indefinitely.

Isolated outliers must not change. With baseline 16000000, a gap of 17500000 deviates by 1500000, flags its slot and opens a run of length one. A following gap of 16000000 is valid and sets the run back to zero. Every public field ends up as it does now, and the flag still waits for a valid gap to land on its slot. Requiring an unbroken run makes recovery slower when a new rhythm has hiccups, but it stops scattered outliers from adding up to a switch over a long stream.

Gaps of zero or less need separate treatment. Fifteen repeated timestamps agree with each other perfectly, and without a guard they would produce a baseline and a mean of zero together with a stable verdict. Such a gap still flags its slot when it is out of range, but it ends the run and cannot begin one. The second sample may still set a zero baseline, as it does at present; the difference is that a regular rhythm afterwards can now replace it.

The tolerance test is now needed twice, once against the baseline and once against the first gap of the run. I put it in a small helper so that the two cannot drift apart, keeping the inclusive bound: a deviation of exactly 1000000 still counts as valid. The flag is set before the run is examined, so a completed run clears the flag just written along with the others, and outlierCount stays equal to the number of flagged slots.

recordSample holds its own full copy of the sampling steps. Leaving it alone would mean one entry point recovers and the other does not, and copying the run logic into it would invite exactly that divergence later. Its steps match those of addSample, so it can simply call it. For the same reason clear calls reset, which now also zeroes the run length; otherwise a half-finished run could survive into a fresh stream. The leftover sum and first gap of the run do no harm, because a length of zero forces both to be set again.

A test should pin the 40000000 then 16000000 stream, checking that it is unstable after 16 samples and stable after 17 with the totals above. It should also cover a run broken at its 14th gap by a valid one, outliers that never agree, 15 repeated timestamps, and a reset in the middle of a run followed by new samples. Feeding the same streams through recordSample and clear, and comparing every public field, would hold the paired methods together.

@@ -2,8 +2,10 @@
  * Watches the spacing of successive timestamps against a baseline taken from the first two
  * samples. Each later gap either counts as valid, adding to validCount and sumDelta, or is marked
  * as an outlier in a 15-slot flag ring. The tracker reports stable after more than 15 samples with
- * no slot flagged. addSample and recordSample apply the same steps, as do isStable and isSteady,
- * and reset and clear.
+ * no slot flagged. Once 15 outliers in a row agree with each other, their spacing replaces the
+ * baseline, so an odd first gap or a lasting change of rhythm does not keep the tracker unstable
+ * for good. addSample and recordSample apply the same steps, as do isStable and isSteady, and
+ * reset and clear.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public long sumDelta;
     public int outlierCount;
     public final boolean[] outlierFlags;
+    // Current run of consecutive outliers that agree with the first gap of the run.
+    private long candidateBaseline;
+    private long candidateSum;
+    private int candidateCount;
 
     /**
      * Both variants allocate the same 15 flags, matching the ring size used with count % 15.
@@ -37,7 +43,8 @@
         return sampleCount > 15L && outlierCount == 0;
     }
 
-    // Deltas within 1000000 of the baseline count as valid; outliers are tracked in a 15-slot ring.
+    // Deltas within 1000000 of the baseline count as valid; outliers are tracked in a 15-slot ring
+    // and may supply a new baseline if enough of them in a row share one spacing.
     public final void addSample(long timestamp) {
         long count = this.sampleCount;
         if (count == 0L) {
@@ -54,29 +61,64 @@
             // landing there later clears an old mark. With baseline 16000000, a gap of 17500000
             // deviates by 1500000 and flags its slot.
             int slot = (int) (count % 15L);
-            long deviation = Math.abs(delta - baseline);
             boolean[] flags = this.outlierFlags;
-            if (deviation <= 1000000L) {
+            if (withinTolerance(delta, baseline)) {
+                candidateCount = 0;
                 validCount += 1L;
                 sumDelta += delta;
                 if (flags[slot]) {
                     flags[slot] = false;
                     outlierCount--;
                 }
-            } else if (!flags[slot]) {
-                flags[slot] = true;
-                outlierCount++;
+            } else {
+                if (!flags[slot]) {
+                    flags[slot] = true;
+                    outlierCount++;
+                }
+                trackCandidate(delta);
             }
         }
         this.sampleCount += 1L;
         lastTimestamp = timestamp;
     }
 
+    private static boolean withinTolerance(long delta, long reference) {
+        return Math.abs(delta - reference) <= 1000000L;
+    }
+
     /**
-     * Only counters and flags are cleared; the next sample sees count 0 and overwrites
-     * firstTimestamp, and the one after recomputes the baseline.
+     * Extends or restarts the run of agreeing outliers. Once the run is as long as the ring, its
+     * first gap becomes the baseline and the totals restart from the run alone.
+     */
+    private void trackCandidate(long delta) {
+        if (delta <= 0L) {
+            // Repeated or backward timestamps carry no usable spacing.
+            candidateCount = 0;
+            return;
+        }
+        if (candidateCount == 0 || !withinTolerance(delta, candidateBaseline)) {
+            candidateBaseline = delta;
+            candidateSum = 0L;
+            candidateCount = 0;
+        }
+        candidateSum += delta;
+        candidateCount++;
+        if (candidateCount == outlierFlags.length) {
+            baseline = candidateBaseline;
+            validCount = candidateCount;
+            sumDelta = candidateSum;
+            outlierCount = 0;
+            Arrays.fill(outlierFlags, false);
+            candidateCount = 0;
+        }
+    }
+
+    /**
+     * Only counters and flags are cleared, candidateCount among them; the next sample sees count 0
+     * and overwrites firstTimestamp, and the one after recomputes the baseline.
      */
     public final void reset() {
+        candidateCount = 0;
         sampleCount = 0L;
         validCount = 0L;
         sumDelta = 0L;
@@ -85,11 +127,7 @@
     }
 
     public final void clear() {
-        sampleCount = 0L;
-        validCount = 0L;
-        sumDelta = 0L;
-        outlierCount = 0;
-        Arrays.fill(outlierFlags, false);
+        reset();
     }
 
     public final boolean isSteady() {
@@ -97,32 +135,6 @@
     }
 
     public final void recordSample(long timestamp) {
-        long count = this.sampleCount;
-        if (count == 0L) {
-            this.firstTimestamp = timestamp;
-        } else if (count == 1L) {
-            sumDelta = baseline = timestamp - this.firstTimestamp;
-            validCount = 1L;
-        } else {
-            long delta = timestamp - lastTimestamp;
-            long deviation = delta - baseline;
-            long slotIndex = count % 15L;
-            long absDeviation = Math.abs(deviation);
-            int slot = (int) slotIndex;
-            boolean[] flags = this.outlierFlags;
-            if (absDeviation <= 1000000L) {
-                validCount += 1L;
-                sumDelta += delta;
-                if (flags[slot]) {
-                    flags[slot] = false;
-                    outlierCount--;
-                }
-            } else if (!flags[slot]) {
-                flags[slot] = true;
-                outlierCount++;
-            }
-        }
-        this.sampleCount += 1L;
-        lastTimestamp = timestamp;
+        addSample(timestamp);
     }
 }
